A stop call loses to a start call that has not got past its permission request yet. If a script calls startRecord and then stopRecord or cancelRecord while the permission prompt is open, recording still begins once the prompt is answered, and nothing is left to stop it. startPlay and stopPlay have the same problem.

A stop or cancel should also call off any start of the same kind that is still waiting for the same lifecycle owner, and that start's callback should receive an error. The stop that one start performs on the other kind must not call anything off.

Both start methods are asynchronous. They ask RxPermissions for permissions, subscribe on Schedulers.io(), and do their work in a lambda that is delivered on the main thread. The stop and cancel methods are synchronous and go straight to the delegator. Nothing connects the two sides, so a stop that arrives between the start call and its lambda finds nothing running, and the start goes ahead afterwards.

Take press-to-talk on a first run. The script calls startRecord, the prompt opens, the finger lifts, and the script calls stopRecord. Today stopRecord calls stopRecording on the delegator, although startRecording has not been called yet. The user then answers the prompt, the lambda calls stopPlay(lifecycleOwner, null, null) and then startRecording, and recording runs after the script believes it has ended. With the new code, stopRecord removes the waiting start and sends its callback the text "Stopped before it could start". When the answer arrives, claimStart returns false and the lambda returns before it touches the delegator.

No prompt is needed to hit this. If the permission is already granted, the answer still travels through the io scheduler and is then posted to the main thread. A startPlay followed directly by a stopPlay in one main-thread turn therefore reaches the delegator as a stop and then a start. Under the new code the stop withdraws the start in that window as well, because the start counts as waiting until its lambda actually runs.

I need a record of starts whose answer is outstanding. I keep two lists, pendingPlays and pendingRecords, holding small PendingStart objects. Two lists are needed because stopPlay has no business ending a recording request, and stopRecord has none ending a playback request. cancelRecord works on the same list as stopRecord, since a cancelled recording must not begin later either.

A single boolean such as "stop requested" looks simpler, but it fails when a script calls start, stop and start again. The second start would have to clear the flag, and the first answer would then pass as well. With one object per call, the stop takes out only the starts that were waiting when it ran, and a later start has its own entry.

The calls may well come from a bridge thread while the answers arrive on the main thread, so both sides must agree on who got there first. CopyOnWriteArrayList gives me that cheaply: remove returns true for only one caller per entry. If the lambda wins, the start proceeds and the stop then goes to the delegator as it does now. If the stop wins, the lambda gets false and leaves. The lists will hardly ever have more than one or two entries, so copying them on write costs nothing that matters.

Entries must not outlive their subscription. The owner's lifecycle can end while the prompt is open, and then AutoDispose disposes the stream and neither lambda runs. Since PendingStart holds the lifecycleOwner, a forgotten entry would keep that owner in memory. I therefore add the entry in doOnSubscribe and remove it in doFinally, which covers completion, error and disposal alike.

The position of those two operators matters. They have to sit after observeOn. If doFinally came before it, the stream could complete on the io side and drop the entry before the main-thread lambda had claimed it, and valid starts would be refused. If doOnSubscribe came before subscribeOn, the entry would be added later on an io thread, and an immediate stop could miss it. After observeOn, the entry is added on the calling thread during subscribe, and it is removed only after the lambda has had its turn.

The implicit stops are the delicate part. When playback starts, its lambda calls stopRecord, and when recording starts, its lambda calls stopPlay. If these calls withdrew waiting starts too, a script that calls startPlay and then startRecord in quick succession would lose the recording: the playback answer arrives first, and its implicit stop would take out the newer request. Today the recording still starts in that sequence, and it has to stay that way.

I could move the delegator calls into private methods and let the lambdas use those. However, stopPlay and stopRecord are open, so a subclass that overrides them would no longer be told about the implicit stops. I prefer to keep calling the public methods and to mark the call for its duration. The mark is a ThreadLocal, so a real stop from another thread at the same moment is not mistaken for an implicit one, and it is cleared in a finally block in case the stop throws.

The error handlers need care as well. A withdrawn start has already told its caller, so a later failure of its permission request must not send a second error. A start that has claimed its entry must still report, because an exception thrown in the startPlay lambda is routed by RxJava to that same error handler. That is why claimStart sets begun, and why reportsFailure accepts either begun or a successful remove. Both handlers keep sending e.toString(), and the one in startPlay still prints the stack trace first.

Withdrawal is limited to entries with the same lifecycleOwner. One ECAppletAudioApi is held by the web binder through getApi("audio"), and I have not confirmed whether an instance is ever shared between pages, so a stop from one page should not send errors to another. This assumes that the bridge passes the same owner object for the start and the stop of one page, which is probably so but still has to be checked. If it does not, the stop simply behaves as it does today.

The message is a constant in the class and not a string resource, because the change then stays in one file, and the callbacks already receive unlocalised text from e.toString(). The stop call itself still goes on to the delegator and gets whatever result it gets now, so the extra error goes only to the start's own callback. I also leave alone the fact that the lambdas do not look at whether the permission was granted, as that is a separate question.

Tests should use a fake delegator and a controllable permission answer. They should pin that startRecord, stopRecord and then the answer give no startRecording call and exactly one error on the start's callback. The same should hold for cancelRecord and for startPlay with stopPlay. Others should check that start, stop and start again begins once, that startPlay followed by startRecord still reaches startRecording, that a stop with a different owner withdraws nothing, and that an exception from startPlaying still reaches the callback.

@@ -7,6 +7,11 @@
  * first stops recording, and starting recording first stops playback. These internal stops pass
  * null params and a null callback, so they never report anything themselves. The stop and cancel
  * methods call the delegator directly, with no permission step.
+ *
+ * A start counts as waiting until its permission answer is handled on the main thread. A stop or
+ * cancel from a caller withdraws the waiting starts of the same kind and the same LifecycleOwner:
+ * they never reach the delegator, and their callbacks get an error. The internal stops withdraw
+ * nothing, so a start of the other kind that is still waiting keeps its turn.
  */
 package com.quaralia.ec.api
 
@@ -24,13 +29,108 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Audio module
  */
 open class ECAppletAudioApi : JsApi {
+    private companion object {
+        // Sent to the callback of a start that a stop or cancel has withdrawn.
+        const val START_WITHDRAWN = "Stopped before it could start"
+    }
+
+    /**
+     * A start call whose permission answer has not been handled yet
+     */
+    private class PendingStart(
+        val lifecycleOwner: LifecycleOwner,
+        val callback: ((result: JsonObject) -> Unit)?
+    ) {
+        // Set once the start has claimed its entry. Only the subscriber lambdas use it.
+        var begun = false
+    }
+
+    // Whoever removes an entry decides what happens to that start: the permission answer lets it
+    // begin, a stop withdraws it. remove returns true only once per entry, on any thread.
+    private val pendingPlays = CopyOnWriteArrayList<PendingStart>()
+    private val pendingRecords = CopyOnWriteArrayList<PendingStart>()
+
+    // True on the current thread while one start stops the other kind of audio.
+    private val implicitStop = ThreadLocal<Boolean>()
+
+    /**
+     * Keep the start in the pending list for as long as its permission request is subscribed
+     */
+    private fun Observable<Boolean>.trackStart(
+        pending: CopyOnWriteArrayList<PendingStart>,
+        start: PendingStart
+    ): Observable<Boolean> {
+        // doFinally also runs on disposal, so an owner whose lifecycle ends during the request is
+        // not kept in the list.
+        return doOnSubscribe { pending.add(start) }
+            .doFinally { pending.remove(start) }
+    }
+
+    /**
+     * Let a waiting start begin, false if it has been withdrawn
+     */
+    private fun claimStart(
+        pending: CopyOnWriteArrayList<PendingStart>,
+        start: PendingStart
+    ): Boolean {
+        if (!pending.remove(start)) {
+            return false
+        }
+        start.begun = true
+        return true
+    }
+
+    /**
+     * Whether a failure still has to be reported, false if the start has been withdrawn
+     */
+    private fun reportsFailure(
+        pending: CopyOnWriteArrayList<PendingStart>,
+        start: PendingStart
+    ): Boolean {
+        return start.begun || pending.remove(start)
+    }
+
+    /**
+     * Withdraw the waiting starts of this owner and tell their callers
+     */
+    private fun withdrawStarts(
+        pending: CopyOnWriteArrayList<PendingStart>,
+        lifecycleOwner: LifecycleOwner
+    ) {
+        if (implicitStop.get() == true) {
+            return
+        }
+        for (start in pending) {
+            if (start.lifecycleOwner === lifecycleOwner && pending.remove(start)) {
+                val callback = start.callback
+                if (callback != null) {
+                    sendError(callback, START_WITHDRAWN)
+                }
+            }
+        }
+    }
+
+    /**
+     * Run a stop that belongs to a start, without withdrawing any waiting start
+     */
+    private fun stopImplicitly(stop: () -> Unit) {
+        implicitStop.set(true)
+        try {
+            stop()
+        } finally {
+            implicitStop.remove()
+        }
+    }
+
     /**
      * Start playing
      */
@@ -52,6 +152,7 @@
             }
             return
         }
+        val start = PendingStart(lifecycleOwner, callback)
         // Example: with target SDK 33 on an API 32 device, the condition is false, so
         // READ_EXTERNAL_STORAGE is requested. Because AutoDispose is tied to lifecycleOwner,
         // neither lambda runs once the owner's scope has ended.
@@ -61,12 +162,18 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Must follow observeOn, so that the entry is still there when the answer is handled.
+            .trackStart(pendingPlays, start)
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
             .subscribe(
                 {
-                    // Null params and a null callback keep this implicit stop silent: stopRecord
-                    // calls sendError only when it has a callback.
-                    stopRecord(lifecycleOwner, null, null)
+                    // stopPlay came first and has already reported to the callback.
+                    if (!claimStart(pendingPlays, start)) {
+                        return@subscribe
+                    }
+                    // Null params and a null callback keep this implicit stop silent, and
+                    // stopImplicitly keeps it from withdrawing a recording that is still waiting.
+                    stopImplicitly { stopRecord(lifecycleOwner, null, null) }
                     // Without a delegator, the caller gets the bind-delegator message and playback
                     // never starts.
                     if (DelegatorRegistry.getAudioDelegator() == null) {
@@ -85,8 +192,8 @@
                 { e ->
                     e.printStackTrace()
                     // A failure of the permission request reaches the caller as the throwable's
-                    // toString text.
-                    if (callback != null) {
+                    // toString text, unless stopPlay has withdrawn this start and reported that.
+                    if (callback != null && reportsFailure(pendingPlays, start)) {
                         sendError(callback, e.toString())
                     }
                 })
@@ -100,6 +207,8 @@
         paramsObject: JsonObject?,
         callback: ((result: JsonObject) -> Unit)?
     ) {
+        // Done even without a delegator: a start that is still waiting must not begin later.
+        withdrawStarts(pendingPlays, lifecycleOwner)
         // An exception thrown by the delegator is caught and sent as error text, so it does not
         // escape to the bridge caller.
         if (DelegatorRegistry.getAudioDelegator() != null) {
@@ -138,6 +247,7 @@
             }
             return
         }
+        val start = PendingStart(lifecycleOwner, callback)
         // The spread operator passes the chosen array as varargs. Both branches ask for
         // RECORD_AUDIO, adding READ_MEDIA_AUDIO when both the target and the device are on API 33
         // or higher, and WRITE_EXTERNAL_STORAGE otherwise.
@@ -155,15 +265,23 @@
             }
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Must follow observeOn, as in startPlay.
+            .trackStart(pendingRecords, start)
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
             .subscribe(
                 {
+                    // stopRecord or cancelRecord came first and has already reported to the
+                    // callback.
+                    if (!claimStart(pendingRecords, start)) {
+                        return@subscribe
+                    }
                     // Unlike in startPlay, the whole start sequence sits inside try, so an
                     // exception from stopPlay or from startRecording becomes an error callback.
                     try {
                         // Because the callback here is null, a missing delegator during this stop
                         // stays silent; the else branch below is what reports it to the caller.
-                        stopPlay(lifecycleOwner, null, null)
+                        // A playback that is still waiting is not withdrawn.
+                        stopImplicitly { stopPlay(lifecycleOwner, null, null) }
                         if (DelegatorRegistry.getAudioDelegator() != null) {
                             DelegatorRegistry.getAudioDelegator()?.startRecording(
                                 lifecycleOwner,
@@ -185,7 +303,8 @@
                         }
                     }
                 }) { e ->
-                if (callback != null) {
+                // A withdrawn start has already reported, so its failure is dropped here.
+                if (callback != null && reportsFailure(pendingRecords, start)) {
                     // Unlike startPlay's error handler, this one reports the failure without
                     // printing the stack trace.
                     sendError(callback, e.toString())
@@ -201,6 +320,8 @@
         paramsObject: JsonObject?,
         callback: ((result: JsonObject) -> Unit)?
     ) {
+        // Done even without a delegator: a start that is still waiting must not begin later.
+        withdrawStarts(pendingRecords, lifecycleOwner)
         // startPlay also calls this method with a null callback. In that case, both the
         // missing-delegator branch and any caught exception end without any message.
         try {
@@ -229,6 +350,8 @@
         paramsObject: JsonObject?,
         callback: ((result: JsonObject) -> Unit)?
     ) {
+        // A cancelled recording must not begin later either.
+        withdrawStarts(pendingRecords, lifecycleOwner)
         // Uses the same delegator check and exception handling as stopRecord, but calls
         // cancelRecording instead.
         try {
